The wage records screen has no way back from an empty or failed state. Once the empty view appears, the list is hidden, so pull-to-refresh can no longer be used and the user is stuck. If the very first load fails, the user sees a toast over a blank list. If a later page fails, the page counter has already moved on, so the next scroll asks for the page after it and those records are never shown. Users should be able to retry from the empty screen, see why nothing loaded, and get the missing page on the next scroll.

The screen loads pages through the presenter, and two listeners drive it. The refresh listener sets the page to 1 and calls loadRecords. The load-more listener first raises mCurrentPage by one and then calls loadRecords with the new value. The results come back through onRecordsGetSuccess or onRecordsGetFailure. On success, page 1 clears mRecords and the data adapter, the new records are appended, load-more is turned on or off by comparing the batch size with AppConfig.PAGE_SIZE, and refreshList runs. refreshList calls showEmptyView(true) when mRecords is empty and showEmptyView(false) otherwise.

The weak point is what showEmptyView(true) does. It makes empty_view VISIBLE and sets the LRecyclerView to GONE. Pull-to-refresh is a gesture on that list, so once the list is gone nothing on the screen can start a new request. A user whose first page came back empty has to leave the screen and open it again to check for new records.

Failures have two gaps. onRecordsGetFailure only shows a toast and calls loadingComplete. If nothing has loaded yet, the user is left with a visible but empty list and a toast that disappears after a moment. The second gap is the page counter. The load-more listener increments mCurrentPage before the request runs, and nothing decrements it on failure. Take a case where pages 1 and 2 are loaded, so mCurrentPage is 2. The user scrolls, the counter becomes 3, and page 3 fails. Today mCurrentPage stays at 3, so the next scroll asks for page 4, and the records of page 3 never reach mRecords. With the new lines, the failure sets the counter back to 2, and the next scroll asks for page 3 again.

I see all three as parts of one feature: a load that failed or came back empty can be retried from where it stopped. The empty view becomes tappable, and a tap requests page 1 again. A first load that fails shows its message in the empty view, so that screen is also a place to retry from. A failed later page steps the counter back, so that retrying by scrolling fetches the page that is missing.

For the tap I add initEmptyView, called from initViews after initRecyclerView, which sets a View.OnClickListener on empty_view. The listener calls a new reloadRecords. That method sets mCurrentPage to 1, hides empty_view, shows the activity_loading spinner that loadingComplete already hides, and calls getPresenter(this).loadRecords(mCurrentPage). That is the same call the refresh listener makes. Because the page is 1, onRecordsGetSuccess clears and refills the list as it does after a pull. Either callback then reaches loadingComplete, which hides the spinner again, so the full-screen loading state ends the same way on every path.

I considered calling refresh() on the LRecyclerView from the tap, as initData does. That would reuse the refresh listener, but at the time of the tap the list is GONE. Starting a pull-refresh animation on a hidden view is unreliable, and the header would be out of sight anyway. Setting the page and calling the presenter directly has the same effect on the data, and the spinner is the only loading feedback that can actually be seen. The spinner is already part of the layout and already handled by loadingComplete, so no new view is needed.

Repeated taps matter. The empty view is hidden as soon as a reload starts, but a fast second tap could still land before the visibility change takes effect. To cover this I add a boolean field, mReloading. It is set in reloadRecords, ignored taps return early, and it is cleared in both onRecordsGetSuccess and onRecordsGetFailure. In the failure callback I clear it before the existing null check on msg. A null message still throws NullPointerException as it does today, but it no longer leaves the flag stuck at true.

To show the error text, showEmptyView needs the text as a parameter. Today the one-argument version always builds the salary-records string and passes it to the base class's five-argument showEmptyView, with the salary-records icon and three nulls. I move that body into an overload, showEmptyView(boolean, String). The old showEmptyView(boolean) still resolves the same string and delegates to the overload, so refreshList and every other caller gets exactly what it gets now. The overload has two parameters and cannot clash with the base's five-parameter method. It keeps the existing behaviour of setting the icon and text on every call. That means a later successful but empty load restores the normal salary-records text after an error message was shown.

In onRecordsGetFailure the order becomes: clear mReloading, check msg, step the page back if mCurrentPage is greater than 1, show the toast as before, call showEmptyView(true, msg) when mRecords.size() == 0, and finally call loadingComplete. The toast is kept so that existing behaviour and any checks on it stay the same. The rollback only applies above page 1, because a failed refresh or reload is already on page 1 and must stay there.

Two examples. First load fails with message "network error": today mCurrentPage stays 1, mRecords stays empty, the toast appears and the empty list remains on screen. With the change the toast still appears, the empty view shows "network error" with the salary-records icon, the list is hidden, and a tap reloads page 1 behind the spinner. Second, a first load that succeeds with zero records: today the user reaches a dead end. With the change, tapping the empty view sends loadRecords(1) again. If the reload returns records, refreshList hides the empty view and shows the list, which can then be pulled as usual.

Pull-to-refresh failures that happen while records are already on screen do not change. mCurrentPage is 1, so there is no rollback. mRecords is not empty, so the empty view is not shown. The records stay where they are, with the toast and loadingComplete as now. A load-more failure also leaves mRecords untouched. After loadingComplete the list should probably accept another load-more scroll, because load-more was left enabled by the last full page. That still has to be checked against the library's footer state.

One interleaving stays as it is. If a load-more request is still pending when a refresh or reload sets the page to 1, the late result is handled under page 1. That behaviour exists today, and this feature does not touch it.

The comments need updating. The class header should mention retrying from the empty view and the page rollback. The mCurrentPage comment should say that a failed later page steps it back. The showEmptyView comments should describe the split between the one-argument and two-argument versions. The onRecordsGetFailure comment should describe the rollback and the error text in the empty view. No import is needed, since View, ProgressBar and Intrinsics are already in use.

Tests should cover several cases. A first load that returns no records shows the empty view, and a tap there with a second response of 5 records makes mRecords.size() equal 5 and hides the empty view. A first load that fails shows the failure message in the empty view while the records stay empty. With 20 records loaded and page 2 failing, mCurrentPage goes back to 1, and the next scroll requests page 2, so mRecords reaches 25 just as the existing scroll check expects. A double tap on the empty view causes only one loadRecords call.

@@ -5,7 +5,9 @@
  * starts the first load by triggering a refresh. The refresh and load-more listeners are given
  * this activity, and the static accessors expose the current page and the presenter to code
  * outside the class. Page 1 replaces mRecords and later pages append to it, with load-more kept on
- * only while full pages arrive.
+ * only while full pages arrive. While the empty view is showing, the list cannot be pulled, so a tap
+ * on the empty view requests the first page again; a failed later page steps the page back so the
+ * next load-more retries it.
  */
 package cn.garnevex.jobking.activity.user;
 
@@ -42,7 +44,8 @@
     public LRecyclerViewAdapter mAdapter;
     /**
      * Page of the current request; the value 1 makes onRecordsGetSuccess clear the existing
-     * records before adding the new ones.
+     * records before adding the new ones. onRecordsGetFailure steps a failed later page back by one
+     * so the next load-more asks for the same page again.
      */
     public int mCurrentPage = 1;
     public WageRecordsAdapter mDataAdapter;
@@ -54,6 +57,11 @@
      * and appended to, never reassigned.
      */
     public ArrayList<WageRecordInfo> mRecords = new ArrayList<>();
+    /**
+     * True while a reload started by tapping the empty view is running; further taps are ignored
+     * until the presenter reports back through onRecordsGetSuccess or onRecordsGetFailure.
+     */
+    public boolean mReloading = false;
 
     public static final class Companion {
         public Companion() {
@@ -154,6 +162,7 @@
         setTitleText(this.TITLE);
         showTitleLine(false);
         initRecyclerView();
+        initEmptyView();
     }
 
     /**
@@ -187,6 +196,41 @@
     }
 
     /**
+     * Makes the empty view tappable. While it is showing, the list is hidden and cannot be pulled,
+     * so a tap is the only way to ask for the first page again.
+     */
+    public final void initEmptyView() {
+        View emptyView = _$_findCachedViewById(R.id.empty_view);
+        Intrinsics.checkExpressionValueIsNotNull(emptyView, "empty_view");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again, hiding the empty view and showing the full-screen loading
+     * spinner until onRecordsGetSuccess or onRecordsGetFailure ends the loading state. Does nothing
+     * while an earlier reload is still running.
+     */
+    public final void reloadRecords() {
+        if (this.mReloading) {
+            return;
+        }
+        this.mReloading = true;
+        this.mCurrentPage = 1;
+        View emptyView = _$_findCachedViewById(R.id.empty_view);
+        Intrinsics.checkExpressionValueIsNotNull(emptyView, "empty_view");
+        emptyView.setVisibility(View.GONE);
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.activity_loading);
+        Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "activity_loading");
+        progressBar.setVisibility(View.VISIBLE);
+        getPresenter(this).loadRecords(this.mCurrentPage);
+    }
+
+    /**
      * Ends the list's refresh or load-more state, passing PAGE_SIZE, and hides the full-screen
      * loading spinner.
      */
@@ -198,13 +242,22 @@
     }
 
     /**
-     * Sets the empty view's salary-records icon and text on every call, then shows exactly one of
-     * the empty view or the list.
+     * Shows the salary-records text in the empty view, then shows exactly one of the empty view or
+     * the list.
      */
     public final void showEmptyView(boolean show) {
         String string = getString(R.string.empty_notice_content_salary_records);
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.empty\u2026e_content_salary_records)");
-        showEmptyView(R.mipmap.ic_empty_salary_records, string, null, null, null);
+        showEmptyView(show, string);
+    }
+
+    /**
+     * Sets the empty view's salary-records icon and the given text on every call, then shows
+     * exactly one of the empty view or the list.
+     */
+    public final void showEmptyView(boolean show, @NotNull String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        showEmptyView(R.mipmap.ic_empty_salary_records, text, null, null, null);
         if (show) {
             View emptyView = _$_findCachedViewById(R.id.empty_view);
             Intrinsics.checkExpressionValueIsNotNull(emptyView, "empty_view");
@@ -249,6 +302,7 @@
      */
     public final void onRecordsGetSuccess(@NotNull ArrayList<WageRecordInfo> records) {
         Intrinsics.checkParameterIsNotNull(records, "records");
+        this.mReloading = false;
         // Old records are dropped from both mRecords and the data adapter so a fresh first page
         // does not pile onto stale rows.
         if (this.mCurrentPage == 1) {
@@ -262,14 +316,23 @@
 
     /**
      * msg must be non-null: a null message throws NullPointerException before any toast. Existing
-     * records are left as they are; only the toast and the end of the loading state follow.
+     * records are left as they are. A failed later page steps mCurrentPage back so the next
+     * load-more asks for the same page again, and when nothing has been loaded yet the empty view
+     * shows msg so a tap can retry the first page.
      */
     public final void onRecordsGetFailure(@Nullable String msg) {
+        this.mReloading = false;
         if (msg == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        if (this.mCurrentPage > 1) {
+            this.mCurrentPage--;
+        }
         showToast(msg);
+        if (this.mRecords.size() == 0) {
+            showEmptyView(true, msg);
+        }
         loadingComplete();
     }
 }
